When a screen displays a native ad before any ad has been stored, its layout stays without an ad, even if the ad requested by that same display call arrives a moment later. Only another display call can show it. Callers should be able to ask, per call, for the layout to be filled as soon as that ad arrives. This should apply only when there was no ad to show at first, so an ad already on screen is never replaced. It must not touch a finishing or destroyed activity, and existing calls must behave as they do now.

Today `displayNativeAd` does two jobs in one pass: it fills the layout from `admobNativeAd`, and at the end it calls `loadAdmobNativeAd` to fetch the next ad. The comment above that last call says it plainly: the requested ad is only shown by a later display call, never by this one. Unless the activity is finishing, the success callback does nothing beyond assigning `unifiedNativeAd` to the field. Nothing connects the arriving ad to the layout that was waiting for it.

That is fine for a screen that is displayed repeatedly, because each display uses what the previous one fetched. It is poor for a screen that displays once. The header comment admits that an ad appears on the first display only if `loadNativeAd` finished before it. The splash code preloads with `AdHelper.loadNativeAd(activity, adsData?.nLanguage)`, which helps only when that request wins the race. If it loses, the screen can learn that an ad is now available only by reading `AdHelper.nativeAd` again.

I want an opt-in on `displayNativeAd`, so I give it a trailing `showWhenLoaded: Boolean = false`. With the default, the function binds whatever is stored and requests the next ad, exactly as before. With `true` and an empty field, the ad requested by this call fills the same layout when it arrives. I also put `@JvmOverloads` on the function, so that any Java caller using the three-argument form still compiles.

The alternative would be a public callback on loading, leaving each screen to call `displayNativeAd` again when the ad is ready. I decide against it because every display given an ad unit ID also starts a new request, so a second call with that ID would cost an extra load just to show an ad that is already in memory. It would also make each screen repeat the destroyed check. Keeping the callback private to this object avoids both problems.

For this to work, filling the views has to be separate from requesting an ad. I therefore move the view code into a private `bindNativeAd`, which reads the shared field and never loads anything. `displayNativeAd` keeps the check for a null or finishing activity and still performs it before any view is linked, so such a call still gets neither a display nor a request. `loadAdmobNativeAd` gains an optional `onStored` parameter, which it invokes straight after assigning the field, so `bindNativeAd` sees the new ad when it runs.

Take an empty field and a call with the ad unit ID "unit-1". Under the present lines, the layout is bound with no ad, the request goes out, and ad A lands in the field some time later while the layout stays as it was. Under the new lines with `showWhenLoaded = true`, the first steps are the same, but when A arrives `bindNativeAd` runs again on that layout, hides the shimmer and the content layout, and makes `adView` visible. With the flag left at `false`, the result is the same as today.

Now suppose the field already holds ad A and the caller passes `true`. The layout shows A at once, and ad B is requested without a callback, so B is only stored for a later display. I test `admobNativeAd == null` before issuing the request for exactly this reason: swapping an ad while someone is looking at it, or about to tap it, would be worse than showing none. The trade-off in the empty case is that A stays in the field after being filled in late, so the next display can show A again while it fetches a replacement. I accept that rather than send a second request from one display call.

The late path needs one check that the immediate path does not. A configuration change can destroy an activity without `isFinishing` being true, so the ad may arrive for a layout whose activity is already gone. The callback therefore tests `activity.isDestroyed` before binding. The ad has been stored by then, so the recreated screen can still show it when it calls `displayNativeAd`.

If the load fails, `onStored` never runs and the layout remains in its no-ad state, as it does today. A null `AD_UNIT_ID` returns before any request, so the flag has no effect there. That matters for `LanguageSelectActivity`, which passes `null` as the ID: its behaviour does not change, and it would have to supply a real ID as well as the flag to benefit. I spell this out in the comment on `displayNativeAd`.

A test should pin down four cases: an empty field with the flag set fills the layout on arrival; an empty field without the flag leaves it alone; a stored ad with the flag set is not replaced by the next arrival; and an activity destroyed before arrival leaves its layout untouched while the ad is still stored. It should also check that each display sends at most one request. Because the loader is built inside this object, this probably needs an instrumented test or a small seam around loading.

@@ -5,7 +5,9 @@
  * failure callback clears the field. displayNativeAd links the asset views to the NativeAdView and
  * shows or hides each one by whether the stored ad has that asset. Because loading is
  * asynchronous, each display shows the ad fetched by an earlier loadNativeAd or displayNativeAd
- * call, so an ad appears on the first display only if loadNativeAd finished before it.
+ * call, so an ad appears on the first display only if loadNativeAd finished before it. A caller
+ * can pass showWhenLoaded to have a display that found no stored ad filled in later, when the ad
+ * it requested arrives.
  */
 package com.torteren.call.dialer.contacts.helper
 
@@ -38,7 +40,15 @@
      */
     private var admobNativeAd: NativeAd? = null
 
-    private fun loadAdmobNativeAd(activity: Activity?, AD_UNIT_ID: String? = null) {
+    /**
+     * Requests one ad. [onStored] runs right after the new ad is put in the shared field; it does
+     * not run when no request is sent, the load fails or the activity is finishing.
+     */
+    private fun loadAdmobNativeAd(
+        activity: Activity?,
+        AD_UNIT_ID: String? = null,
+        onStored: (() -> Unit)? = null
+    ) {
         // A null ad unit ID skips the request entirely and leaves any earlier ad in the field.
         if (AD_UNIT_ID == null) return
         val builder =
@@ -52,6 +62,7 @@
                 return@forNativeAd
             }
             admobNativeAd = unifiedNativeAd
+            onStored?.invoke()
         }
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
@@ -78,7 +89,41 @@
 
     }
 
-    fun displayNativeAd(adLayoutNative: NativeAdDetailBinding, activity: Activity?, AD_UNIT_ID: String?) {
+    /**
+     * Shows the stored ad in [adLayoutNative] and requests the next one. If no ad is stored and
+     * [showWhenLoaded] is true, the requested ad fills the same layout when it arrives. With a
+     * null ad unit ID nothing is requested, so [showWhenLoaded] has no effect.
+     */
+    @JvmOverloads
+    fun displayNativeAd(
+        adLayoutNative: NativeAdDetailBinding,
+        activity: Activity?,
+        AD_UNIT_ID: String?,
+        showWhenLoaded: Boolean = false
+    ) {
+        // Returns before linking any views, so a missing or finishing activity gets neither a
+        // display nor a new load request.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        bindNativeAd(adLayoutNative, activity)
+
+        if (showWhenLoaded && admobNativeAd == null) {
+            loadAdmobNativeAd(activity, AD_UNIT_ID) {
+                // A configuration change can destroy the activity without finishing it; the ad
+                // then stays stored for the next display.
+                if (!activity.isDestroyed) {
+                    bindNativeAd(adLayoutNative, activity)
+                }
+            }
+        } else {
+            // The ad requested here is only shown by a later display call, never by this one.
+            loadAdmobNativeAd(activity, AD_UNIT_ID)
+        }
+    }
+
+    /** Fills the layout from the shared field without requesting another ad. */
+    private fun bindNativeAd(adLayoutNative: NativeAdDetailBinding, activity: Activity) {
 
         val shimmerLayout: ShimmerFrameLayout = adLayoutNative.shimmerLayout
         val adCallToAction: MaterialButton = adLayoutNative.actionButton
@@ -94,11 +139,6 @@
         val adMedia: MediaView = adLayoutNative.mediaView
         val adView: NativeAdView = adLayoutNative.adView
 
-        // Returns before linking any views, so a missing or finishing activity gets neither a
-        // display nor a new load request.
-        if (activity == null || activity.isFinishing) {
-            return
-        }
         adView.callToActionView = adCallToAction
         adView.headlineView = adHeadline
         adView.bodyView = adBody
@@ -183,9 +223,6 @@
             adView.visibility = View.VISIBLE
             shimmerLayout.stopShimmer()
         }
-
-        // The ad requested here is only shown by a later display call, never by this one.
-        loadAdmobNativeAd(activity, AD_UNIT_ID)
     }
 
 
